There is no way to put a ceiling on the fan. Once the manager is enabled, whatever speed setWindSpeed receives goes to every headwind sensor, so a rider who finds full power too loud or too cold has no remedy short of switching control off. Let callers set, read and remove an optional maximum wind speed. Higher requests should be lowered to it, and changing it while the fan is controlled should take effect at once, without waiting for the next request. It should survive disable and stop. Negative or NaN maximums should be rejected. With no maximum set, nothing changes.

Today setWindSpeed does one check and then writes. It takes the lock, returns if the enabled flag is off, releases the lock, and goes on to the loop over the sensors with fanSpeed exactly as the caller gave it. The only state in Lock is that enabled flag, so the manager has just two positions: pass everything through, or pass nothing through. A user who wants the fan on but never above a certain level has no place to express that.

Each caller could clamp its own value before calling, but then every caller has to know the preference and agree on it. This manager is the point where one requested speed fans out to every matching processor, so a limit kept here covers all of them. I treat it as a plain number in the same unit that setWindSpeed already takes, because nothing in this code converts units and I don't want to introduce a second scale.

The limit is a nullable Double, with null meaning no limit, and null is the starting value. That keeps present behaviour as the default: the limit helper on Lock returns the speed untouched when maxWindSpeed is null. A numeric sentinel such as 100 would be a guess about what the device accepts, and it could silently lower a value that goes through today.

Clamping inside setWindSpeed alone would leave an awkward gap. If the fan is running at 65 and the user sets a maximum of 40, nothing would happen until some caller sends another speed, and with a manually chosen speed that could take a long time. So setMaxWindSpeed has to act on the speed already in force, which means remembering what was last asked for.

I remember the requested speed before limiting, not the limited one. Take setWindSpeed(65) with a maximum of 40. Under the present lines 65 goes to the loop; under the new ones 40 does, while requestedWindSpeed holds 65. If the maximum then drops to 30, 30 is sent. If it is removed with null, 65 is sent again. Had I stored 40, removing the limit could never bring the fan back to what the caller wanted.

A limit change that makes no difference should not produce traffic to the sensors. With 65 requested and no limit, setting a maximum of 80 gives 65 before and 65 after, so the method returns without writing. I compare the two limited values using Double.compare, which also treats NaN as equal to itself; a NaN request would otherwise be sent again on every limit change. A NaN speed passed to setWindSpeed still goes through as it does now, since Math.min returns NaN when either argument is NaN.

The enabled gate has to hold for the new path too. Rather than checking the flag a second time, I let requestedWindSpeed be non-null only while control is enabled: setWindSpeed records it after the enabled check, and disable clears it in the same synchronized block that drops the flag. Setting a limit while disabled therefore stores the limit and sends nothing. It also means that enabling again doesn't revive an old speed; the next setWindSpeed call starts fresh, as it does today.

The limit itself stays through disable, and through onStop, which calls disable. It is a preference about how strong the fan may get, not part of an active control session, and losing it on stop would bring back full power unexpectedly after the next enable. The onStop comment says that the setters do nothing after stop, which would no longer be true of the one that stores the limit, so it has to name the two it means and say that the limit is kept.

For input, a negative maximum makes no sense for a fan, and a NaN one would turn every speed into NaN through Math.min. Both get an IllegalArgumentException before any state is touched. Writing the condition as a negated comparison with zero catches NaN along with the negatives. Zero is allowed and holds any positive request at 0. Negative speeds passed to setWindSpeed are not affected, because a limit only ever lowers a value.

On threading, I keep the existing shape: decide under the lock, write after releasing it. The comment on setWindSpeed already accepts that a disable during the loop does not stop writes under way, and the same now goes for a limit change. A concurrent call could still finish writing a speed computed from the old limit. Holding the lock through the writes would close that window, but it would also make isEnabled and the other locked calls wait on sensor writes, so I prefer to state the behaviour in the comment.

Both public methods need the same loop, so it moves into a private writeWindSpeed that takes the final value. One thing still has to be checked in the processor: whether sending a speed again after setWindAngle has changed the mode has any effect on that mode. A caller that sets a speed after a mode probably runs into the same question already, so I don't add special handling here.

Tests should pin down that with no limit 65 arrives as 65; that with a maximum of 40 it arrives as 40 and 25 stays 25; that lowering to 30 sends 30 and removing the limit sends 65; and that a maximum of 80 set over an unrestricted 65 sends nothing. They should also cover a limit set while disabled, which writes nothing but applies to the first speed after enable, a limit that is still readable after disable, and rejection of -1 and NaN with the previous limit intact.

@@ -2,7 +2,8 @@
  * Provides a lazily fetched singleton for controlling the fan of sensors that have a
  * HeadwindProcessor. Reads come from the first such sensor in StdSensorManager's list, while
  * writes go to every one. An enabled flag, off at first and cleared again on stop, gates the
- * writes, and a private Lock object both holds that flag and serves as the monitor.
+ * writes, and an optional limit caps the wind speed they carry. A private Lock object holds this
+ * state and serves as the monitor.
  */
 package headwind;
 
@@ -29,10 +30,26 @@
     private final Lock lock = new Lock();
 
     /**
-     * Instance used as the monitor for the enabled flag and for the getter scans.
+     * Instance used as the monitor for the fields below and for the getter scans.
      */
     private static class Lock {
         boolean enabled = false;
+
+        /**
+         * Highest wind speed to send, or null when there is no limit.
+         */
+        @Nullable
+        Double maxWindSpeed = null;
+
+        /**
+         * Last speed requested while enabled, before limiting. Null when disabled or none yet.
+         */
+        @Nullable
+        Double requestedWindSpeed = null;
+
+        double limit(double fanSpeed) {
+            return maxWindSpeed == null ? fanSpeed : Math.min(fanSpeed, maxWindSpeed);
+        }
     }
 
     @SuppressLint("StaticFieldLeak")
@@ -60,7 +77,8 @@
     }
 
     /**
-     * After stop the setters do nothing until enable() is called again.
+     * After stop, setWindSpeed and setWindAngle do nothing until enable() is called again. The wind
+     * speed limit is kept.
      */
     @Override
     protected void onStop() {
@@ -99,6 +117,16 @@
         return null;
     }
 
+    /**
+     * Returns the limit applied by setWindSpeed, or null when there is none.
+     */
+    @Nullable
+    public Double getMaxWindSpeed() {
+        synchronized (lock) {
+            return lock.maxWindSpeed;
+        }
+    }
+
     public boolean isEnabled() {
         synchronized (lock) {
             return lock.enabled;
@@ -120,15 +148,48 @@
 
     /**
      * The enabled check and the writes are separate steps, because the lock is released before the
-     * loop. A disable() during the loop does not stop writes already under way, and every matching
-     * processor receives the value.
+     * loop. A disable() or a new limit during the loop does not stop writes already under way, and
+     * every matching processor receives the value, lowered to the limit if one is set.
      */
     public void setWindSpeed(double fanSpeed) {
+        double limitedSpeed;
         synchronized (lock) {
             if (!lock.enabled) {
                 return;
             }
-        }
+            lock.requestedWindSpeed = fanSpeed;
+            limitedSpeed = lock.limit(fanSpeed);
+        }
+        writeWindSpeed(limitedSpeed);
+    }
+
+    /**
+     * Sets the highest wind speed to send, in the unit of setWindSpeed, or removes the limit when
+     * null. If this changes the speed in force while enabled, the new speed is sent at once.
+     */
+    public void setMaxWindSpeed(@Nullable Double maxWindSpeed) {
+        // The negated comparison also rejects NaN.
+        if (maxWindSpeed != null && !(maxWindSpeed >= 0)) {
+            throw new IllegalArgumentException("Invalid max wind speed: " + maxWindSpeed);
+        }
+        double limitedSpeed;
+        synchronized (lock) {
+            Double requestedSpeed = lock.requestedWindSpeed;
+            if (requestedSpeed == null) {
+                lock.maxWindSpeed = maxWindSpeed;
+                return;
+            }
+            double previousSpeed = lock.limit(requestedSpeed);
+            lock.maxWindSpeed = maxWindSpeed;
+            limitedSpeed = lock.limit(requestedSpeed);
+            if (Double.compare(limitedSpeed, previousSpeed) == 0) {
+                return;
+            }
+        }
+        writeWindSpeed(limitedSpeed);
+    }
+
+    private void writeWindSpeed(double fanSpeed) {
         for (StdSensor stdSensor : StdSensorManager.getInstance().getSensors()) {
             HeadwindProcessor headwindProcessor = stdSensor.getProcessor(HeadwindProcessor.class);
             if (headwindProcessor != null) {
@@ -164,6 +225,7 @@
     public void disable() {
         synchronized (lock) {
             lock.enabled = false;
+            lock.requestedWindSpeed = null;
         }
     }
 
